The data-area-full message is filled in only when the page is shown, but the page does not adjust its layout to it. A message that needs more lines than were reserved can be cut off above the buttons. The full message should be readable at every showing.

setVisible(true) rebuilds the message with beginText, append and finishText and then goes straight on to the dialog buttons. The layout itself is set much earlier, in createPageContent, through parent.setLayout. Nothing in setVisible tells that layout that the text has changed. GridLayout remembers the preferred sizes of its children, so the message can keep a height worked out before the present text was in it. finishText probably refreshes the text widget itself, but a widget cannot enlarge the cell its parent has given it.

Take a label such as DB1, whose message fits the reserved height. It looks right under the present lines and will look the same afterwards. Now take a label long enough to wrap the message onto one more line. Today the reserved height stays as it was and the last line may be clipped. With the new lines the height is measured again after finishText, so the extra line gets its room and whatever sits below moves down.

Filling the text once during creation would give a better first size, but it would give up the refill at each showing, and the label may differ by then. So I keep the refill and ask for a layout right after it. A plain layout call on the content would place the children again but leave the composites above it unaware of the new height. Passing the content's children to the shell's layout drops their cached sizes and lays out each level in between. For that the page has to remember the composite it was given, and the text handling moves into a small method of its own so that refill and layout stay together.

The order matters: the layout must follow finishText. Hiding the page needs no layout. The dialog does not resize itself through this, so if the page sits in a scrolling area, it still has to be checked that its scroll range follows the new height. A test should show the page with a short label and then a long one, and pin that the message control's height matches its preferred height at its current width both times. The wizard constructs the page with just a name, and that stays valid.

@@ -23,6 +23,7 @@
 import org.eclipse.ui.PlatformUI;
 
 public class DataAreaFullMessagePage extends DataAreaFullWizardPage {
+    private Composite content;
     private FormTextExtension text;
     private Button buttonAddVolume;
     private Button buttonDataAreaExtension;
@@ -38,6 +39,7 @@
         // ** layout
         GridLayout layout = new GridLayout();
         parent.setLayout(layout);
+        content = parent;
 
         // ** help
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "."); //$NON-NLS-1$
@@ -88,14 +90,24 @@
         setPageComplete(false);
     }
 
+    /**
+     * Rebuilds the message and gives it the height it needs.
+     */
+    private void refreshMessage() {
+        // The database label passes through toHTML before it is inserted into the message.
+        text.beginText();
+        text.append(DBMUIMessages.getString("DataAreaFull.Message.text", DBMUIMessages.toHTML(getDataAreaFullWizard().getDMDatabase().getLabel()))); //$NON-NLS-1$
+        text.finishText();
+        // The layout may still hold the height of the previous text. Naming the children as
+        // changed drops their cached sizes and lays out every level up to the shell.
+        content.getShell().layout(content.getChildren());
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            // The text is rebuilt on every showing, and the database label passes through toHTML
-            // before it is inserted into the message.
-            text.beginText();
-            text.append(DBMUIMessages.getString("DataAreaFull.Message.text", DBMUIMessages.toHTML(getDataAreaFullWizard().getDMDatabase().getLabel()))); //$NON-NLS-1$
-            text.finishText();
+            // The text is rebuilt on every showing.
+            refreshMessage();
             // Hands the standard Close label from IDialogConstants to the dialog's setButtons;
             // this runs before setPage and before super.setVisible.
             getDataAreaFullWizard().getDialog().setButtons(false, false, "", IDialogConstants.CLOSE_LABEL); //$NON-NLS-1$
